An edit field that has once been given a model with a positive input limit keeps enforcing that limit after it receives a model without one, so users cannot type past a cap that no longer applies. A model without a limit should lift the cap set by an earlier model. Filters from any other source on the field must stay.

In the EditComponent branch, inputType and imeOptions are assigned from every EditModel, but filters is assigned only when inputLimit is greater than 0. Nothing handles the opposite case, so the field keeps whatever the last limited model installed. The branch takes the component and the model separately, so the same component can probably receive several models during its life, and then the outcome depends on which model came before.

Suppose a component gets inputLimit 140 and then inputLimit 0. With the present lines, the first model sets filters to a single LengthFilter of 140 and the second leaves it there, so input still stops at 140 characters. With the new lines, the second model removes that filter, the array becomes empty and longer text is accepted. If the second limit is 20 instead of 0, both versions end with one filter of 20.

The simplest remedy would be to assign an empty array when there is no limit, but that would also discard filters this branch never installed. Removing every LengthFilter is narrower, yet a field whose layout sets maxLength to 50 would lose that cap on its first model with inputLimit 0. I therefore give the filter installed here its own small subclass of InputFilter.LengthFilter and remove only instances of that type. The maxLength field then keeps its cap of 50, as it does today. A positive limit still replaces the whole array, and I leave that alone because changing it would alter results for models that work now.

CallbackConsumer is Serializable, so I keep the subclass as a private nested class and add no field to the consumer; its serialized state remains target and caseId. The comment saying that a limit of 0 or below leaves the filters untouched becomes false and has to be reworded. A test should pin down the sequence 140 then 0 on one component, a negative limit after a positive one, and an unrelated filter surviving a model without a limit.

@@ -62,6 +62,12 @@
  */
 class CallbackConsumer(val target: Any?, val caseId: Int) : MNConsumer<Any?>, Serializable {
 
+    /**
+     * Marks the length filter installed from an EditModel, so that it can be told apart from length
+     * filters the field got elsewhere, such as maxLength in a layout.
+     */
+    private class ModelLengthFilter(max: Int) : InputFilter.LengthFilter(max)
+
     override fun accept(t: Any?) = ConsumerDispatch.acceptSafely(this, t)
 
     @Throws(Exception::class)
@@ -75,11 +81,15 @@
                 val model = t as EditModel
                 component.binding.fieldInput.inputType = model.inputStyle.style
                 component.binding.fieldInput.imeOptions = model.imeOptions.value
-                // A limit of 0 or below leaves the field's filters untouched; a limit of 140
-                // replaces all existing filters with a single LengthFilter capping input at 140
-                // characters.
+                // A limit of 140 replaces all existing filters with a single length filter capping
+                // input at 140 characters; a limit of 0 or below removes only the filter that an
+                // earlier model installed here and keeps every other one.
                 if (model.inputLimit > 0) {
-                    component.binding.fieldInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(model.inputLimit))
+                    component.binding.fieldInput.filters = arrayOf<InputFilter>(ModelLengthFilter(model.inputLimit))
+                } else {
+                    component.binding.fieldInput.filters = component.binding.fieldInput.filters
+                        .filterNot { it is ModelLengthFilter }
+                        .toTypedArray()
                 }
                 // Selectability and focusability both follow isEnabled, so a disabled model leaves
                 // the field neither selectable nor focusable.
